Java stacks taken from the creative inventory carry the net id of the catalog entry they came from, and `creativeEntry` trusts that id completely. When the server sends new creative content, the catalog is rebuilt and net ids can shift. A stack tagged by the old catalog then resolves to nothing, or to nothing useful, even though its Java item and variant components still identify an entry clearly. Callers need an opt-in way to treat such ids as stale and resolve the stack by its content instead. They also need a way to restamp the stack with the id the current catalog uses. The default behaviour stays as it is.

Today the constructor copies each entry's Java item and writes the entry's net id into the copy's custom data under ENTRY_KEY. `creativeEntry` reads that id back first. If it is non-zero, the method looks it up in `byEntryId`. It returns the entry only when that entry's Java item id equals the stack's, and otherwise returns null without trying the native-data or variant tiers. The comment at that spot says so deliberately.

Trusting the id this way is right while the catalog that tagged the stack is still the current one. The catalog is not permanent, though. A new creative content packet builds a fresh instance, and the rewriter probably swaps its field over to it. Stacks already sitting in the Java client's inventory keep the ids stamped by the previous instance. Nothing ties those ids to the new numbering, so a stale id can name no entry at all or name an entry for a different Java item. In both cases the lookup ends in null. The variant tier would have found the right entry easily, but the method never reaches it.

Here is a concrete case. Suppose the old catalog had stone at net id 7 and a stack was stamped with 7. The new catalog puts a stone slab at 7 and stone at 9. With the present lines, `tracked` is 7 and `byEntryId.get(7)` is the slab. Its Java id differs from stone's, so the result is null. With the new option on, that mismatch marks the id as stale. The stack has no native stack data, so it falls to the variant tier. The stone entry at 9 matches on Java id and on variants and becomes the result. If id 7 were missing from the new catalog entirely, the present code would also give null, and the relaxed path would again fall through and find stone.

I keep the strict behaviour as the default. The single-argument `creativeEntry` now delegates with the option off, so its callers get exactly what they get today. That includes the inventory packet handler and the tests that check `netId()` of resolved entries. The option is a second overload taking a boolean. A boolean fits because there are only two policies and the call site states which one it wants. I considered always falling through on a mismatch. I rejected it because it silently changes what existing callers receive, and the existing comment documents the null result as intended.

In relaxed mode I check more than the Java id before trusting a stored id. A reused net id can point at an entry with the same Java item but a different variant, such as another potion or block state. Matching on Java id alone would then resolve the stack to the wrong variant. So when the option is on, the entry must also pass `sameVariants` against the stack. `sameVariants` compares only potion contents, block state and instrument, and ignores custom data, so the differing stored id does not get in its way. If the check fails, the method carries on into the native and variant tiers as if there were no stored id. The native tier reads the same `data` tag. An id of 0 still counts as no stored id in both modes, because the `tracked` line is unchanged.

The second half of the need is refreshing the stack, so that the next lookup succeeds under the strict default. For this I add `retag`. It resolves the stack in relaxed mode and returns a copy stamped with the resolved entry's current net id, or null when nothing resolves. The caller's item is never modified, which matches how the constructor already works on copies. For an entry whose net id is 0, the stamp is 0, and reading it back behaves exactly like an unstamped stack. That is consistent with how the constructor tags such entries today.

To avoid writing the stamping logic twice, I move the copy-and-stamp steps out of the constructor into a private static helper, `tagged`. The constructor calls it with the entry's Java item and net id, and `retag` calls it with the incoming stack. The constructor's behaviour is identical: it still copies the item, copies or creates the custom-data tag, puts the int under ENTRY_KEY and sets it back. The existing comment about writing into copy results therefore stays true. Because the helper returns the copied `Item`, the rest of the constructor keeps using `item` as before.

The documentation needs matching changes. The file-level header says `creativeEntry` reads the stored id back or falls back. It now also mentions the relaxed mode and `retag`. The Javadoc of the single-argument method says it trusts stored ids, and the new overload documents when an id counts as stale. The inline comment about mismatched ids now applies only to the strict path, so I reword it to say so.

A test should pin down several cases. First, a catalog built with stone at 9 and a slab at 7 should give null for a stone stack tagged 7 through `creativeEntry(item)`, and the stone entry through `creativeEntry(item, true)`. Second, an id absent from the catalog should behave the same way. Third, two entries with the same Java id but different block states, where the stored id names the wrong one, should resolve by variant in relaxed mode. Fourth, `retag` on the stale stack should return a different instance stamped with 9, and strict `creativeEntry` on that copy should return the stone entry. Finally, the existing assertions on `catalog.entries().get(1).javaItem()` must still pass unchanged.

@@ -3,7 +3,8 @@
  * finds which entry a Java stack came from. The constructor filters the groups and writes each
  * entry's net id into its Java item's custom data. It then files the entries by group, category,
  * net id and Java id. creativeEntry reads that stored id back, or falls back to native stack data
- * or variant components. CollectionSource feeds the entries to a RecipeCollection and caches, per
+ * or variant components; on request it treats ids left by an earlier catalog as stale, and retag
+ * restamps a stack with its current net id. CollectionSource feeds the entries to a RecipeCollection and caches, per
  * entry, the first catalog entry its identity predicate matches.
  */
 package net.draberia.viabedrock.protocol.model;
@@ -85,11 +86,7 @@
         final List<Entry> acceptedEntries = new ArrayList<>(entries.size());
         for (final Entry entry : entries) {
             // The id is written into copy() results, not into the caller's item and tag.
-            final Item item = entry.javaItem().copy();
-            final CompoundTag custom = item.dataContainer().get(StructuredDataKey.CUSTOM_DATA);
-            final CompoundTag data = custom != null ? custom.copy() : new CompoundTag();
-            data.putInt(ENTRY_KEY, entry.netId());
-            item.dataContainer().set(StructuredDataKey.CUSTOM_DATA, data);
+            final Item item = tagged(entry.javaItem(), entry.netId());
             final int groupIndex = entry.groupIndex();
             // The group index refers to the accepted groups list. An entry joins its group only if
             // the index is in range and the registry's assignCreativeCategory returns true for its
@@ -156,18 +153,32 @@
     /**
      * Resolves a Java stack in three tiers: the stored net id, else native stack data under
      * viabedrock:item_stack, else matching variant components. Returns null when the deciding tier
-     * finds no single candidate.
+     * finds no single candidate. A stored id is always trusted, as with creativeEntry(javaItem, false).
      */
     public Entry creativeEntry(final Item javaItem) {
+        return this.creativeEntry(javaItem, false);
+    }
+
+    /**
+     * Like creativeEntry(javaItem), but with reresolveStale set a stored id that names no entry,
+     * or an entry with another Java item id or other variant components, is treated as stale: the
+     * stack is then resolved through native stack data and variants as if it had no stored id.
+     * This covers stacks tagged by an earlier catalog whose net ids no longer apply.
+     */
+    public Entry creativeEntry(final Item javaItem, final boolean reresolveStale) {
         final CompoundTag data = javaItem.dataContainer().get(StructuredDataKey.CUSTOM_DATA);
         // A missing tag, a non-int tag and a stored id of 0 all count as no stored id, so an entry
         // whose net id is 0 can't be found this way.
         final int tracked = data != null && data.get(ENTRY_KEY) instanceof final IntTag id ? id.asInt() : 0;
         if (tracked != 0) {
             final Entry entry = this.byEntryId.get(tracked);
-            // A stored id whose entry has a different Java item id yields null instead of falling
-            // through to the other tiers.
-            return entry != null && entry.javaItem().identifier() == javaItem.identifier() ? entry : null;
+            final boolean matches = entry != null && entry.javaItem().identifier() == javaItem.identifier();
+            // Without reresolveStale, a stored id whose entry has a different Java item id yields
+            // null instead of falling through to the other tiers.
+            if (!reresolveStale) return matches ? entry : null;
+            // With it, the entry must also share the stack's variant components; otherwise the id
+            // is taken to come from an earlier catalog and the lookup continues below.
+            if (matches && sameVariants(javaItem, entry.javaItem())) return entry;
         }
         final NativeItemStackData nativeStack = data == null ? null : NativeItemStackData.fromTag(data.getCompoundTag("viabedrock:item_stack"));
         // When native data is present, the first entry with the same Java id and equal native data
@@ -198,6 +209,16 @@
     }
 
     /**
+     * Returns a copy of the Java stack stamped with the net id of the entry it resolves to in this
+     * catalog, re-resolving stale ids as creativeEntry(javaItem, true) does, or null when it
+     * resolves to no entry. The given stack is left unchanged.
+     */
+    public Item retag(final Item javaItem) {
+        final Entry entry = this.creativeEntry(javaItem, true);
+        return entry == null ? null : tagged(javaItem, entry.netId());
+    }
+
+    /**
      * Compares only potion contents, block state and instrument; all other components are ignored.
      */
     private static boolean sameVariants(final Item left, final Item right) {
@@ -211,6 +232,18 @@
         return left == right || left != null && right != null && Objects.equals(left.potion(), right.potion())
             && Objects.equals(left.customColor(), right.customColor()) && Objects.equals(left.customName(), right.customName())
             && Arrays.equals(left.customEffects(), right.customEffects());
+    }
+
+    /**
+     * Copies the item and its custom data, then stores the net id under ENTRY_KEY in the copy.
+     */
+    private static Item tagged(final Item javaItem, final int netId) {
+        final Item item = javaItem.copy();
+        final CompoundTag custom = item.dataContainer().get(StructuredDataKey.CUSTOM_DATA);
+        final CompoundTag data = custom != null ? custom.copy() : new CompoundTag();
+        data.putInt(ENTRY_KEY, netId);
+        item.dataContainer().set(StructuredDataKey.CUSTOM_DATA, data);
+        return item;
     }
 
     public record Group(int category, String name, BedrockItem bedrockIcon, Item icon) {
